When the slave-address read falls back to the string-type path, the delayed follow-up read is scheduled on whatever thread delivers the Modbus callback. If that thread has no message loop, scheduling throws and the login chain stops without reporting either success or failure. The fallback should always continue.

In the fallback path, writeSlaveDelayTime sends a one-register write. Both its onSuccess and its onError then build a Handler with the no-argument constructor and post readStringPvSlaveAddress with a 1000 ms delay. That constructor binds to the calling thread's Looper, and the existing comment already says the callback thread needs one. On Android, a Handler created on a thread that never called Looper.prepare throws a RuntimeException. The Modbus task callbacks are probably delivered on a networking or worker thread, and nothing in the class guarantees that thread has a Looper. When it does not, the exception escapes the callback. The delayed read is never scheduled, mStep never advances, and neither onReadSuccess nor onReadFail reaches the caller. The caller waits forever, which is the same silent stop the chain is otherwise careful to avoid.

I want the scheduling to bind explicitly to Looper.getMainLooper(). The main Looper always exists, so the post works no matter which thread runs the callback. I could instead drop the Handler and sleep in the callback, but that would block the thread delivering Modbus replies for a second. Preparing a Looper on the callback thread would mean taking control of a thread this class does not own. The two callbacks schedule the same thing, so I move that scheduling into one private helper. The fix then lives in one place, and the logging difference between the two callbacks stays as it is.

Because of this, readStringPvSlaveAddress now runs on the main thread. It only builds a task and hands it to ModbusTaskManager.send, which other steps already call from callback threads, so send is probably thread-agnostic. The delay stays at 1000 ms, and the error log text is unchanged. The comment claiming the callback thread needs a Looper becomes false and has to be rewritten. An android.os.Looper import is also needed.

For example, say the callback arrives on a plain worker thread. Today the Handler constructor throws, and getData(0, …) never calls back. With the main Looper, the string-slave read runs after 1000 ms and the chain continues to step 1. If the callback already arrives on the main thread, the behaviour is identical before and after. A test should invoke both callbacks from a thread without a Looper and check that the string-slave read is still sent after the delay.

@@ -10,6 +10,7 @@
 package com.elmelin.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elmelin.config.WifiNearConfig;
@@ -339,30 +340,32 @@
                 .setCallBack(new ModbusTask.CallBack() {
                     @Override
                     public void onSuccess(byte[] bytes) {
-                        // A Handler built without a Looper binds to the calling thread's Looper,
-                        // so the callback thread needs one. The posted read runs on that thread
-                        // after 1000 ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                readStringPvSlaveAddress();
-                            }
-                        }, 1 * 1000);
+                        scheduleStringPvSlaveAddressRead();
                     }
 
                     @Override
                     public void onError(int error) {
                         LogUtil.e("writeSlaveDelayTime：","设置最大延迟时间指令发送失败");
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                readStringPvSlaveAddress();
-                            }
-                        }, 1 * 1000);
+                        scheduleStringPvSlaveAddressRead();
                     }
                 });
         ModbusTaskManager.getInstance().send(builder);
 
+    }
+
+    /**
+     * 1秒后读取组串从机地址
+     */
+    private void scheduleStringPvSlaveAddressRead() {
+        // Bound to the main Looper so scheduling works on whichever thread delivers the Modbus
+        // callback, even one without a Looper. The posted read runs on the main thread after
+        // 1000 ms.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                readStringPvSlaveAddress();
+            }
+        }, 1 * 1000);
     }
 
 
